On the area code screen, the letters at the side always describe the full list, even after the user has typed a search. Tapping one then scrolls to a row that belongs to the full list, so it lands on an unrelated match or does nothing at all, and letters without any match are still offered. The side letters should follow the search: show only the first letters of the current matches, and take the user to the first match for the tapped letter. Clearing the search box should bring back the full set of letters and their usual positions.

The letter positions are worked out a single time, while the screen is being set up. The loop walks allCountries, adds each new lowercase first letter to letters, and stores i + 10 in letterIndex, the 10 being the heading plus nine hot entries. That is right for the unfiltered rows. The search handler then swaps the rows of countryAdapter for filteredCountry, but touches neither letters nor letterIndex, so the side list goes on describing rows that are no longer there.

The tap handler has only a partial defence. It compares countryAdapter.getCount() with the stored row and gives up if the row is past the end. That avoids a bad scroll, but the letter is simply dead, and when enough matches remain for the check to pass, the list scrolls to whatever match happens to sit at that row. Both come from the same cause: the index is tied to one set of rows while the adapter can show another.

Two examples make it concrete. Say a search leaves two rows, N*Norway*47 and S*Sweden*46, and the first entry under s is at index 30 of the full list. The stored row is 40, the check asks whether 2 is greater than 40, and the tap is ignored. With the index built from the matches, n maps to row 0 and s to row 1, so 2 is greater than 1 and the list selects Sweden. Now say fifteen matches remain and b first occurs at index 3 of the full list. Today the stored row is 13, which passes the check and selects the fourteenth match, whatever its letter is. If the first match under b is the second one, the new index gives row 1.

I want one routine that builds the index for any sorted list, given the row on which that list starts. Setup calls it with allCountries and 10, a search calls it with filteredCountry and 0, because the matches are shown without the heading or hot entries, and clearing the box calls it with allCountries and 10 again. It has to empty both letters and letterIndex first, otherwise letters from the previous search would linger and containsKey would keep their old rows. Recording only the first entry per letter still works, since the matches are gathered from the sorted entries and should keep their order.

A simpler route would be to hide the side list during a search, or to ignore every tap while there is text. That removes the wrong jumps but also takes the letters away when a short keyword still leaves many rows, which is when they help. Subtracting 10 from the stored row is no answer either, because matches are not evenly spread through the full list.

The 10 now matters in two places, so I give it a name instead of repeating the number. I could derive it from the number of hot entries, but that is a separate question, and keeping the value means the unfiltered positions are computed exactly as they are today. The bounds check in the tap handler stays as a harmless safeguard; only its comment, which explains it by searches leaving stale rows, needs rewording.

The side adapter must also be told about the new letters, through replaceLetters after either branch. A search with no matches leaves letters empty, so there is nothing to tap. What still has to be checked is the highlight: it is probably recomputed from the same letters list when the country rows are laid out again, and since I refill that list instead of assigning a new one, the lookup should follow along.

RegisterActivity starts this screen with a plain intent and request code 102, and nothing about that start or the returned name and code is involved here. A test should type a keyword, compare the side letters with the first letters of the matches, tap one and expect its first match selected, then clear the text and expect the original letters and rows. A keyword without matches deserves a case too.

@@ -4,8 +4,8 @@
  * entry sorted, all held in displayItems and copied into CountryAdapter. A side list from
  * LetterAdapter holds the first letter of each sorted entry; tapping a letter scrolls the main
  * list, and scrolling the main list moves the letter highlight. Typing in the search box swaps the
- * adapter's rows for matching sorted entries, and tapping an entry containing '*' ends the
- * activity with its name and code.
+ * adapter's rows for matching sorted entries and the letters for those of the matches, and tapping
+ * an entry containing '*' ends the activity with its name and code.
  */
 package io.lorravan.login.ui;
 
@@ -45,8 +45,12 @@
     ListView letterListView;
    EditText searchEdit;
     /**
-     * Maps each lowercase first letter to the row of the unfiltered list where entries with that
-     * letter begin; filled once in initViewsAndEvents and not rebuilt after a search.
+     * Row of the first sorted entry in the unfiltered list: the heading plus nine hot entries.
+     */
+    private static final int SORTED_START_ROW = 10;
+    /**
+     * Maps each lowercase first letter to the row of the current list where sorted entries with
+     * that letter begin; rebuilt by indexLetters whenever the search text changes.
      */
     Map<String, Integer> letterIndex = new HashMap<>();
     private List<String> letters = new ArrayList<>();
@@ -89,19 +93,7 @@
         displayItems.addAll(allCountries);
         final CountryAdapter countryAdapter = new CountryAdapter(this, displayItems);
         countryListView.setAdapter(countryAdapter);
-        for (int i = 0; i < allCountries.size(); i++) {
-            String code = allCountries.get(i);
-            char first = code.charAt(0);
-            String letter = String.valueOf(first).toLowerCase();
-            if (!letterIndex.containsKey(letter)) {
-                letters.add(letter);
-                // A sorted entry at index i sits at row i + 10 only when the heading plus the hot
-                // entries fill exactly 10 rows, that is, nine hot entries; then the first sorted
-                // entry, index 0, lands on row 10. Because the list is sorted, only the first
-                // entry for each letter is recorded.
-                letterIndex.put(letter, i + 10);
-            }
-        }
+        indexLetters(allCountries, SORTED_START_ROW);
         final LetterAdapter letterAdapter = new LetterAdapter(letters);
         letterListView.setAdapter(letterAdapter);
 
@@ -118,8 +110,8 @@
                 if (null == index) {
                     return;
                 }
-                // After a search the country list can be shorter than the stored row, and then the
-                // tap is ignored instead of scrolling past the end.
+                // The stored row is checked against the rows now shown, so a tap never scrolls
+                // past the end.
                 if (null == countryAdapter || !(countryAdapter.getCount() > index)) {
                     return;
                 }
@@ -201,15 +193,36 @@
                             filteredCountry.add(country);
                         }
                     }
+                    // Matches are shown without the heading and hot rows, so they start at row 0.
+                    indexLetters(filteredCountry, 0);
                     countryAdapter.replaceItems(filteredCountry);
                 }else {
+                    indexLetters(allCountries, SORTED_START_ROW);
                     countryAdapter.replaceItems(displayItems);
                 }
-            }
-        });
-
-    }
-
+                letterAdapter.replaceLetters(letters);
+            }
+        });
+
+    }
+
+
+    /**
+     * Rebuilds letters and letterIndex for sorted entries whose first one is shown at startRow.
+     * Because the entries are sorted, only the first entry for each letter is recorded.
+     */
+    private void indexLetters(List<String> sortedCountries, int startRow) {
+        letters.clear();
+        letterIndex.clear();
+        for (int i = 0; i < sortedCountries.size(); i++) {
+            char first = sortedCountries.get(i).charAt(0);
+            String letter = String.valueOf(first).toLowerCase();
+            if (!letterIndex.containsKey(letter)) {
+                letters.add(letter);
+                letterIndex.put(letter, i + startRow);
+            }
+        }
+    }
 
     private class LetterAdapter extends BaseAdapter {
         /**
